The photo picker forgets everything when it is recreated, for example on rotation or a theme change while it is open. The chosen photos and their dragged order vanish, the grid jumps back to the all-photos album, and an open album list or preview closes. The user has to pick again, and in multiple mode with up to six photos that is real lost work. The screen should come back as it was left, with the same selection in the same order, limited as before. A late album query must also never replace a newer album choice.

Today the whole state of the picker lives in instance fields: mSelected holds the chosen photos, mAlbum the open album, and the visibility of mAlbumList and mPreview says which overlays are open. The activity has no onSaveInstanceState. When the system recreates it, onCreate runs again on a fresh instance and starts with an empty mSelected and no album. sParams survives the recreation, because onDestroy only clears it when isFinishing() is true, so the new instance opens normally but blank. Only the picking itself, the open album and the open overlays are lost.

Here is a concrete case. Callers open the screen in multiple mode with setMaxCount(6). Suppose the user picks photos A, B and C and drags A to the end, which through onMove gives [B, C, A]. Then the device rotates. Under the present lines the new instance shows the count text for 0 of 6, Done is dimmed to 0.4, the strip is empty and the grid has no check marks. With the new lines the paths of B, C and A are saved in strip order. Once the photos load, each path is matched against mAllPhotos and the selection comes back as [B, C, A], with the count at 3 of 6.

I save paths, not Photo objects. The file already treats the data path as a photo's identity: getSelectedIndex matches by getData(), and done returns paths under EXTRA_PHOTOS. A list of strings goes into a Bundle as it is, and I don't have to assume anything about whether Photo can be parcelled. The cost is that the paths can only turn back into Photo objects after the provider has loaded the photos. So the restored paths wait in a field, mRestoredPaths, and a new restoreSelection step in the UI-thread part of the load callback applies them. It runs right after showAlbum and setAlbums, when mAllPhotos is final.

restoreSelection walks the saved paths in order and looks each one up in mAllPhotos. It drops paths whose file is no longer in the list, and it skips duplicates through getSelectedIndex. It stops at the screen's limit. That limit is the same expression refreshCount already uses: maxCount in multiple mode and 1 otherwise. I move that expression into a small getMaxCount helper so both places share it. Then it clears mRestoredPaths, calls notifyDataSetChanged on the strip adapter, which reads mSelected through getPhotos, and goes through onSelectionChanged, so the grid's numbers and the count label follow. Before the load finishes the grid is empty, so the user cannot have chosen anything that the restore would collide with.

The gap between recreation and the end of the load matters in a second way. If the screen is recreated again before the photos arrive, mSelected is still empty while the real selection sits in mRestoredPaths. If onSaveInstanceState saved mSelected it would throw the selection away. So it saves mRestoredPaths whenever that field is still set, and builds the list from mSelected only otherwise.

The open album is saved as its position in mAlbums. Album has no identity I can rely on beyond the objects the provider returned. The album adapter gets the very list that showAlbum draws from, so indexOf on mAlbums finds the shown album. On restore, the load callback still opens the first album at once, because that is the only album whose photos are already in hand. If the saved position is above 0 and inside the new list, it then queries that album through the same path a tap would take. A position of 0, -1 or outside the list just leaves the first album, and mRestoredAlbum is reset to -1.

To share that path I split onAlbumClick. The query and the hand-off to the UI thread move into a loadAlbum method, which both the tap and the restore call. The tap keeps hiding the album list and keeps its shortcut for row 0. The pending album position is treated like the pending selection. It stays in mRestoredAlbum until its query is shown or the user taps an album, and onSaveInstanceState prefers it over mAlbums.indexOf(mAlbum). Without that, a second rotation while the restored query is still running would save position 0 and lose the album.

Restoring an album in the background also makes an existing race worse. The comment in onAlbumClick says plainly that each tap starts its own query and whichever finishes last is shown. Take a slow album at row 2 and then a tap on row 0. Today row 0 shows mAllPhotos at once, and later the row 2 result arrives and showAlbum replaces the grid and the title with row 2, which the user no longer wants. The same would happen if the restored album's query finished after the user had already chosen another album. So each request now takes a number from mAlbumRequest. The row 0 shortcut also takes one, and a result reaches showAlbum only if its number is still the latest. In the example, row 2 gets request 1, the row 0 tap moves the counter to 2, and the late row 2 result is dropped. I prefer this to cancelling the worker. ThreadUtil.execute gives no handle to cancel, and the provider call cannot be interrupted anyway.

The overlays are simpler. The album list's open state is a boolean, and it is set back to visible in onCreate when it was open. I only ever set it to VISIBLE there and leave the layout's own default alone otherwise. The preview needs the photo it showed, and the file does not keep that anywhere: onPhotoLongClick loads straight into mPreview. So a showPreview helper now records mPreviewPath along with loading and showing the image, and a hidePreview helper clears it. The preview tap in onClick and the first branch of onBackPressed use hidePreview, and onPhotoLongClick uses showPreview. onBackPressed's branch checks mPreview for null before it hides it, so the early-finish case in onCreate is still safe there. The preview can be restored right in onCreate, because it only needs the path, not the loaded list.

onSaveInstanceState must also cope with the screen that finished in onCreate because params or a provider were missing. In that case mAlbumList is null and the selection is empty, so the album-list flag is guarded and everything else saves empty or -1 values. Saving needs no new imports, since Bundle, ArrayList and View are already imported. The keys are private constants, and EXTRA_PHOTOS and openActivity stay as callers use them.

Some things do not change. done still copies mSelected and returns the paths in strip order. The Done guard and mFinishing work as before. The limit toast in onPhotoClick is untouched, and the count text still shows 1 as the maximum in single mode. The restore only puts back photos through the same limit, so a single-mode screen can never come back with two photos. After a process death sParams is null and the screen still finishes at once, as today. The saved state does not change that, because it is read only after the params check.

A Robolectric test in the existing PhotoSelectActivityTest should pin several things down. Pick three photos, reorder them with onMove, recreate the activity, let the background load finish, and assert that getPhotos returns the same paths in the same order and that Done delivers them. A second case recreates twice before the load completes and expects the selection to survive. A third case opens row 2 and then row 0 with a provider that answers row 2 late, and checks that getSelectedAlbum is still the first album afterwards. A last case checks that an open preview and album list are visible again after recreation.

@@ -52,6 +52,11 @@
 public class PhotoSelectActivity extends AppCompatActivity implements View.OnClickListener,
         AlbumAdapter.AlbumListener, PhotoAdapter.OnPhotoActionListener, PhotoSelectCallback, DragListener {
     public static final String EXTRA_PHOTOS = "SELECTED_PHOTOS";
+
+    private static final String KEY_SELECTED = "photo_select_selected";
+    private static final String KEY_ALBUM = "photo_select_album";
+    private static final String KEY_ALBUM_LIST = "photo_select_album_list";
+    private static final String KEY_PREVIEW = "photo_select_preview";
 
     /** The params of the screen being opened; a listener cannot travel in an intent. */
     private static PhotoSelectParams sParams;
@@ -78,6 +83,20 @@
      * running.
      */
     private boolean mFinishing;
+    /**
+     * Paths of the photos chosen before the screen was recreated, in strip order. They are kept
+     * until the photos are loaded and can be matched again; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredPaths;
+    /**
+     * Position in mAlbums of the album that was open before the screen was recreated, kept until
+     * that album is shown or the user picks another; -1 when there is none.
+     */
+    private int mRestoredAlbum = -1;
+    /** Path of the photo in the preview, or null while the preview is hidden. */
+    private String mPreviewPath;
+    /** Numbers the album requests, so that only the latest one reaches the grid. */
+    private int mAlbumRequest;
 
     public static void openActivity(Activity activity, int requestCode, PhotoSelectParams params) {
         sParams = params;
@@ -123,6 +142,10 @@
         new ItemTouchHelper(new DragCallback(this)).attachToRecyclerView(chosen);
         // Shows the count with nothing chosen yet, before the photos arrive.
         refreshCount();
+        // A recreated screen reopens its panels now; its chosen photos wait for the photo list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         final EditorDataProvider provider = PhotoEditor.getDataProvider();
         // Albums and photos are read off the main thread, and the views are touched only in the
@@ -147,6 +170,14 @@
                         // photos.
                         showAlbum(albums == null || albums.isEmpty() ? null : albums.get(0), mAllPhotos);
                         mAlbumAdapter.setAlbums(albums);
+                        restoreSelection();
+                        // An album other than the first that was open before recreation is
+                        // queried again; a position no longer in the list leaves the first album.
+                        if (albums != null && mRestoredAlbum > 0 && mRestoredAlbum < albums.size()) {
+                            loadAlbum(albums.get(mRestoredAlbum));
+                        } else {
+                            mRestoredAlbum = -1;
+                        }
                     }
                 });
             }
@@ -163,6 +194,52 @@
         mAlbumAdapter.notifyItemRangeChanged(0, mAlbumAdapter.getItemCount(), "check");
     }
 
+    /** Brings back what onSaveInstanceState kept; the chosen photos wait for the photo list. */
+    private void restoreState(Bundle state) {
+        mRestoredPaths = state.getStringArrayList(KEY_SELECTED);
+        mRestoredAlbum = state.getInt(KEY_ALBUM, -1);
+        if (state.getBoolean(KEY_ALBUM_LIST)) {
+            mAlbumList.setVisibility(View.VISIBLE);
+        }
+        String preview = state.getString(KEY_PREVIEW);
+        if (preview != null) {
+            showPreview(preview);
+        }
+    }
+
+    /**
+     * Chooses the restored paths again once mAllPhotos is loaded, in their saved order. Paths
+     * no longer among the photos are dropped, and no more than the screen's maximum is chosen.
+     */
+    private void restoreSelection() {
+        if (mRestoredPaths == null) {
+            return;
+        }
+        int max = getMaxCount();
+        for (String path : mRestoredPaths) {
+            if (mSelected.size() >= max) {
+                break;
+            }
+            Photo photo = findPhoto(path);
+            if (photo != null && getSelectedIndex(photo) == 0) {
+                mSelected.add(photo);
+            }
+        }
+        mRestoredPaths = null;
+        mSelectAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /** The loaded photo with the given data path, or null when there is none. */
+    private Photo findPhoto(String path) {
+        for (Photo photo : mAllPhotos) {
+            if (photo.getData().equals(path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -171,7 +248,7 @@
         } else if (id == R.id.photo_select_title) {
             mAlbumList.setVisibility(mAlbumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.photo_select_preview) {
-            mPreview.setVisibility(View.GONE);
+            hidePreview();
         } else if (id == R.id.photo_select_done && !mSelected.isEmpty() && !mFinishing) {
             done();
         }
@@ -209,7 +286,7 @@
     public void onBackPressed() {
         // Back first closes the preview, then the album list, and only then leaves the screen.
         if (mPreview != null && mPreview.getVisibility() == View.VISIBLE) {
-            mPreview.setVisibility(View.GONE);
+            hidePreview();
         } else if (mAlbumList != null && mAlbumList.getVisibility() == View.VISIBLE) {
             mAlbumList.setVisibility(View.GONE);
         } else {
@@ -217,6 +294,35 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen needs to look the same: the chosen photos by path in strip
+     * order, the open album's position, whether the album list is open and the previewed photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (mRestoredPaths != null) {
+            // The photos have not arrived since the last recreation, so the earlier selection is
+            // still waiting and is handed on as it is.
+            paths = mRestoredPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (Photo photo : mSelected) {
+                paths.add(photo.getData());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, paths);
+        // An album still being restored counts over the first album shown in the meantime.
+        int album = mRestoredAlbum;
+        if (album < 0 && mAlbums != null && mAlbum != null) {
+            album = mAlbums.indexOf(mAlbum);
+        }
+        outState.putInt(KEY_ALBUM, album);
+        outState.putBoolean(KEY_ALBUM_LIST, mAlbumList != null && mAlbumList.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_PREVIEW, mPreviewPath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -228,22 +334,33 @@
     @Override
     public void onAlbumClick(int position, final Album album) {
         mAlbumList.setVisibility(View.GONE);
-        // Row 0 is the all-photos album, already loaded, so no new query is needed.
+        // The user's choice replaces an album still being restored.
+        mRestoredAlbum = -1;
+        // Row 0 is the all-photos album, already loaded, so no new query is needed. It still
+        // counts as a request, so a slower query from an earlier tap cannot replace it.
         if (position == 0) {
+            mAlbumRequest++;
             showAlbum(album, mAllPhotos);
             return;
         }
+        loadAlbum(album);
+    }
+
+    /** Queries the album's photos off the main thread and shows them if no newer request came. */
+    private void loadAlbum(final Album album) {
+        final int request = ++mAlbumRequest;
         final EditorDataProvider provider = PhotoEditor.getDataProvider();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Each tap on another album starts its own query, and whichever finishes last is
-                // shown.
+                // Each album request starts its own query; only the latest one is shown, and an
+                // older query that finishes late is dropped.
                 final List<Photo> photos = provider.getAlbumPhotos(album);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && request == mAlbumRequest) {
+                            mRestoredAlbum = -1;
                             showAlbum(album, photos);
                         }
                     }
@@ -307,8 +424,19 @@
     public void onPhotoLongClick(int position, List<Photo> photos) {
         // A long press loads the pressed photo into the full-screen preview, which a tap or back
         // hides again.
-        ImageLoader.loadImage(this, photos.get(position).getData(), mPreview);
+        showPreview(photos.get(position).getData());
+    }
+
+    /** Shows the photo at path in the full-screen preview and remembers it for recreation. */
+    private void showPreview(String path) {
+        mPreviewPath = path;
+        ImageLoader.loadImage(this, path, mPreview);
         mPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        mPreviewPath = null;
+        mPreview.setVisibility(View.GONE);
     }
 
     @Override
@@ -351,8 +479,12 @@
     private void refreshCount() {
         // In single mode the shown maximum is 1 whatever the params say; Done is dimmed to 0.4
         // while nothing is chosen.
-        int max = mParams.getMode() == PhotoSelectParams.MODE_MULTIPLE ? mParams.getMaxCount() : 1;
-        mCount.setText(getString(R.string.photo_select_count, mSelected.size(), max));
+        mCount.setText(getString(R.string.photo_select_count, mSelected.size(), getMaxCount()));
         mDone.setAlpha(mSelected.isEmpty() ? 0.4f : 1f);
     }
+
+    /** The most photos that may be chosen: the params' maximum in multiple mode, otherwise 1. */
+    private int getMaxCount() {
+        return mParams.getMode() == PhotoSelectParams.MODE_MULTIPLE ? mParams.getMaxCount() : 1;
+    }
 }
